The login-check fragment keeps listening for account events for as long as it is attached, but its views can be missing or already torn down when such an event arrives. An event before the first view fails on uninitialised properties, and an event after the view is destroyed reloads data into a dead layout. If the view is built again while the user is signed out, showing the login prompt can crash. Account events should be harmless whenever there is no live view, and a rebuilt view should always show the prompt or content matching the current login state.

The header comment states the weak point directly: from onAttach to onDetach the fragment reruns refreshLoginState for each event, "so wrapper and mView must be set by then". Nothing enforces that condition. A fragment is attached before it has a view, and it can stay attached after its view is destroyed, for example when a pager detaches a page and attaches it again later. The period in which events arrive is therefore longer than the period in which the views are usable.

The first failure is an event before the first view exists. If the user is signed in, loginView is null, and the first access to mView.parent throws UninitializedPropertyAccessException, because mView is lateinit. If the user is signed out, the prompt is inflated and then wrapper.removeAllViews() throws the same exception for wrapper. The check in loadContent looks like a guard against this, but wrapper has a non-null lateinit type. Comparing it with null either succeeds or throws, so the check never skips the load.

The second failure is an event after the view is destroyed. Both lateinit properties still point to the old objects, so nothing throws in refreshLoginState itself. Instead, the method rearranges a wrapper that is no longer on screen and, for a signed-in user, calls loadData. BoughtCircleFragment, BoughtCourseFragment and BoughtDynamicFragment all extend this class, and their loading code probably expects live views, so at best this is wasted work.

The third failure needs no badly timed event. The prompt is cached in loginView and outlives the view it was first added to. Suppose the user is signed out and the view is destroyed and built again with a new wrapper. inflateLoginView returns the cached prompt, whose parent is still the old wrapper. wrapper.removeAllViews() empties only the new wrapper, and wrapper.addView(loginView) then throws IllegalStateException, because Android refuses a child that already has a parent. This rests on a fresh wrapper being created for every view, which is probably so but should be confirmed against the superclass.

For timing, I want one fact that refreshLoginState can test: whether the view is currently usable. I add a private viewAlive flag, set in onViewCreated and cleared in a new onDestroyView override. When the flag is false, refreshLoginState returns before it touches wrapper, mView or loginView. Nothing is lost by ignoring the call, because onViewCreated always calls refreshLoginState itself, and that call asks AccountHelper.isSignedIn() again. There is no need to queue missed events.

The existing isViewCreated flag looks like a candidate, since onViewCreated already sets it to true. However, it belongs to the superclass, and I would have to rely on it being reset when the view is destroyed, or reset it myself and risk changing something else that reads it. Testing whether wrapper is initialised would not be enough either. That covers the period before the first view, but a lateinit property stays initialised after the view is gone, so the second failure would remain.

I also considered subscribing in onViewCreated and unsubscribing in onDestroyView. That matches the view's lifetime, but the event handler also updates the public IsLogin property, and subclasses may read it. With a shorter subscription, a sign-out that happens while there is no view would no longer reach IsLogin. I keep the subscription where it is, filter only the view work, and leave a comment in onAttach so that nobody later shortens the subscription without seeing that consequence.

For the cached prompt, the signed-in branch already shows what is needed. It copes with mView being in the wrapper, being in another parent, or having no parent, whereas the signed-out branch has no such handling for loginView. I move that logic into a helper, placeInWrapper, and use it for both views. It returns at once if the child is already in the current wrapper. Otherwise it detaches the child from any other parent and adds it.

Clearing loginView in onDestroyView would be another way out, but it has a drawback. If the superclass turns out to reuse its root view, the old prompt would still be inside wrapper while loginView is null, and the signed-in branch would no longer know what to remove. Detaching the prompt at the moment it is placed works whether the wrapper is new or reused. Removing the prompt from the wrapper in onDestroyView would be worse still, since it could blank the page during an exit animation.

Take a signed-out user whose view is rebuilt. Under the present lines, loginView.parent is the old wrapper, the new wrapper is emptied, and addView throws. Under the new lines, showLoginPrompt empties the new wrapper, placeInWrapper sees a non-null parent that is not wrapper, removes the prompt from it, and adds it to the new wrapper. The result is one child, the prompt, and a tap still rechecks the login state once isAccountReady returns true.

Now take a signed-in user and an event that arrives after onDestroyView. At present mView.parent equals the old wrapper, so no view moves, but loadContent still calls loadData. With viewAlive false, refreshLoginState returns first and loadData is not called. When the view is built again, onViewCreated sets viewAlive to true, and its own refreshLoginState call places the content and loads it once.

The order inside onViewCreated matters. I set viewAlive before initView, not after it, because a subclass may call the public refreshLoginState from its initView override. That call works today, since wrapper is passed to initView already built, and it should keep working. In onDestroyView I clear the flag before calling the superclass, so that a refresh triggered during teardown is ignored as well.

With a live view, the visible behaviour stays the same: signed out shows the prompt, signed in shows mView, and every refresh in the signed-in state still calls loadData, even if the content is already in place. loadContent goes away, because its only condition never made a difference, and the signed-in branch calls loadData directly. The names and signatures of refreshLoginState, inflateLoginView, wrapper, loginView, mView and IsLogin do not change. The header comment has to change, because it describes a precondition that no longer holds.

Tests should pin down the lifetime rather than the layout. Calling refreshLoginState before onViewCreated should neither throw nor call loadData, in both login states, and the same should hold after onDestroyView. Destroying and rebuilding the view while signed out should leave the prompt as the only child of the current wrapper. Signing in after that should leave mView in the wrapper without the prompt, with exactly one loadData call for that refresh. A last case should call refreshLoginState twice while signed in and expect two loads, so that the reload on each event is kept deliberately.

@@ -4,7 +4,8 @@
  * getMyView; onViewCreated then calls initView and refreshLoginState, which shows either the
  * prompt or the content, and for the content calls loadData. From onAttach to onDetach the
  * fragment listens on MessageCenter for events of type 1073741824 and reruns refreshLoginState for
- * each one, so wrapper and mView must be set by then.
+ * each one. refreshLoginState touches the views only between onViewCreated and onDestroyView; at
+ * any other time it does nothing, and the next onViewCreated brings the views up to date.
  */
 package com.zalnera.social.ui.courseDetails.bought.fragment
 
@@ -32,49 +33,63 @@
     lateinit var mView:View
     var IsLogin = true
 
-    private fun loadContent() {
-        if (wrapper != null) {
-            loadData()
+    // True from onViewCreated to onDestroyView. The fragment can be attached, and so receive
+    // events, without having a usable view.
+    private var viewAlive = false
+
+    // Makes child a child of the current wrapper. It may already be there, have no parent, or
+    // still sit in another parent such as the wrapper of an earlier view; a view that has a parent
+    // cannot be added elsewhere until it is detached.
+    private fun placeInWrapper(child: View) {
+        val parent = child.parent
+        if (parent === wrapper) {
+            return
         }
+        if (parent != null) {
+            (parent as ViewGroup).removeView(child)
+        }
+        wrapper.addView(child)
+    }
+
+    // A tap rechecks only when isAccountReady returns true, and that recheck reuses the cached
+    // prompt.
+    private fun showLoginPrompt() {
+        val prompt = inflateLoginView()
+        prompt.setOnClickListener {
+            if (AccountHelper.isAccountReady(context)) {
+                refreshLoginState()
+            }
+        }
+        // This also removes mView, so the signed-in branch has to add it back.
+        wrapper.removeAllViews()
+        placeInWrapper(prompt)
     }
 
     fun refreshLoginState() {
+        // Without a live view there is nothing to update; onViewCreated calls this method again
+        // and reads the login state afresh.
+        if (!viewAlive) {
+            return
+        }
+
         if (!AccountHelper.isSignedIn()) { // if not logged in
-            loginView = inflateLoginView()
-            // A tap rechecks only when isAccountReady returns true, and the recursive call reuses
-            // the cached prompt.
-            loginView!!.setOnClickListener {
-                if (AccountHelper.isAccountReady(context)) {
-                    refreshLoginState()
-                }
-            }
-            // This also removes mView, so the signed-in branch has to add it back.
-            wrapper.removeAllViews()
-            wrapper.addView(loginView)
+            showLoginPrompt()
         } else {
             //登录成功，刷新数据
             if (loginView != null) {
                 wrapper.removeView(loginView)
             }
 
-            // mView may already sit in the wrapper, sit in another parent, or have no parent; a
-            // view that has a parent cannot be added elsewhere until it is detached.
-            if (mView.parent != null) {
-                if (wrapper != mView.parent) {
-                    (mView.parent as ViewGroup).removeView(mView)
-                    wrapper.addView(mView)
-                }
-            } else {
-                wrapper.addView(mView)
-            }
+            placeInWrapper(mView)
 
-            loadContent()
+            loadData()
         }
     }
 
     fun inflateLoginView(): View {
         if (loginView == null) {
-            // Inflated once and cached, with no parent, so later calls return the same view.
+            // Inflated once, with no parent, and cached. Later calls return the same view, which
+            // may by then sit in the wrapper of an earlier view.
             loginView = LayoutInflater.from(context).inflate(R.layout.need_login_layout, null)
         }
         return loginView !!
@@ -83,6 +98,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // The subscription follows the fragment and not its view, so that IsLogin also reflects
+        // events that arrive while there is no view.
         MessageCenter
                 .getInstance()
                 .subscribe(
@@ -104,6 +121,13 @@
                         , 1073741824, CheckLoginFragment@ this)
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached after this, so events can still arrive; from here on
+        // refreshLoginState leaves the old wrapper and mView alone.
+        viewAlive = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Unsubscribes by the same owner object that onAttach passed in.
@@ -114,6 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         disposeCollector = CompositeDisposable()
         isViewCreated = true
+        // Set before initView, so that a subclass can call refreshLoginState from there.
+        viewAlive = true
         initView(wrapper)
         refreshLoginState()
     }
